When a row layout for the image-folder list does not match what its binding expects, the failure is hard to act on. Only the first missing view is reported, so a layout that lacks both the icon and the name has to be fixed and rerun twice. A root of the wrong type fails with a bare cast error that does not say which class was found. An id with no resource name makes the error reporting itself fail. Inflating with attachToParent set and no parent fails with no message. Every one of these failures should say plainly what is wrong.

Right now `bind` looks up `R.id.count`, `R.id.icon` and `R.id.name` one at a time inside the labelled block `missingId`. It leaves the block at the first lookup that returns null. It then turns the remembered `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment in the method already says the weak spot: when icon and name are both absent, name is never looked up. The message only names icon. Whoever fixes the layout learns about the second problem on the next run.

I want all three lookups done before anything is reported. Every missing id should go into one message. The `break missingId` shape exists only to carry a single `id` out of the block, so that shape goes. In its place come three plain lookups, one null check per view adding its name to a list, and two throws. When exactly one view is missing, the message stays word for word the old one: "Missing required view with ID: " plus the resource name. When several are missing, it reads "Missing required views with IDs: " plus the names joined by ", ". I keep `NullPointerException` as the type so that anything catching it still behaves the same.

Here is an example. Take a layout that has `count` but neither `icon` nor `name`. Today the message is "Missing required view with ID: " followed by the name of `icon`. With the new lines it is "Missing required views with IDs: " followed by the names of `icon` and `name`, separated by a comma and a space. A layout missing only `name` gets the same message before and after.

Turning an id into a name can fail on its own. `getResourceName` throws `Resources.NotFoundException` when the id has no entry. In that case the real problem, a missing view, is hidden behind a lookup error about the reporting. A small `describeId` helper catches that exception and falls back to the id in hex, such as "0x7f0a0001". This is the only new helper. I keep it private because nothing outside `bind` needs it.

The root type is the next gap. `(LinearLayout) rootView` throws a `ClassCastException` whose text comes from the runtime and does not mention this layout. I check `instanceof LinearLayout` at the same point, after the lookups, so the order of failures stays as it was. I throw a `ClassCastException` of the same type, but its message names the layout and the actual class of the root.

In `inflate`, `attachToParent` set with a null `parent` reaches `parent.addView(root)` and fails with an empty `NullPointerException`. I add an explicit null check at that spot, after inflation as before. It throws the same exception type with a message that names the bad combination. Inflating with `attachToParent` false and a null parent keeps working, since the check sits inside the `if`.

One corner changes and I accept it. `findChildViewById` is generic, so a view with the right id but the wrong type throws `ClassCastException` at the assignment. The old code never reached later lookups after a miss. Now, if `count` is missing and `icon` has the wrong type, the cast error wins over the missing-view error. The message about the wrong type is still accurate, and the case needs two separate defects at once. The file header describes the old "first id" behaviour, so I rewrite it. The joining uses `TextUtils.join` rather than `String.join`, because the latter probably needs a newer platform level than the app targets. That needs imports for `TextUtils`, `Resources`, `ArrayList` and `List`.

Tests should pin down several cases. A single missing view must keep the exact old message. Two missing views must both be named, in lookup order. An unnamed id must produce the hex form. A `FrameLayout` root holding all three views must give a `ClassCastException` naming `android.widget.FrameLayout`. `inflate(inflater, null, true)` must throw a `NullPointerException` with a message rather than an empty one.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the count, icon and name views of the bx_lv_item_imagefolder layout, whose
- * root must be a LinearLayout. inflate builds the layout and hands it to bind. bind finds count,
- * icon and name in that order and either returns a complete binding or throws a
- * NullPointerException naming the first id it could not find.
+ * root must be a LinearLayout. inflate builds the layout and hands it to bind. bind looks up count,
+ * icon and name and either returns a complete binding or throws a NullPointerException naming
+ * every id it could not find; a root that is not a LinearLayout is reported with its actual class.
  */
 package com.obnolor.shida.main.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obnolor.shida.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BxLvItemImagefolderBinding implements ViewBinding {
   @NonNull
@@ -61,6 +66,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.bx_lv_item_imagefolder, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for bx_lv_item_imagefolder");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,35 +77,45 @@
 
   @NonNull
   public static BxLvItemImagefolderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // If icon and name are both absent, the block is left at icon and the message names icon; name
-    // is never looked up.
-    missingId: {
-      id = R.id.count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+    // All three ids are looked up before anything is reported, so that a layout missing several
+    // views is described in one message.
+    TextView countText = ViewBindings.findChildViewById(rootView, R.id.count);
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon);
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name);
 
-      id = R.id.icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    if (countText == null) {
+      missing.add(describeId(rootView, R.id.count));
+    }
+    if (iconImage == null) {
+      missing.add(describeId(rootView, R.id.icon));
+    }
+    if (nameText == null) {
+      missing.add(describeId(rootView, R.id.name));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of bx_lv_item_imagefolder must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new BxLvItemImagefolderBinding((LinearLayout) rootView, countText, iconImage,
+        nameText);
+  }
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException after all three
-      // lookups have passed.
-      return new BxLvItemImagefolderBinding((LinearLayout) rootView, countText, iconImage,
-          nameText);
+  /** Names an id for an error message, falling back to its hex value if it has no resource name. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
